When the settings screen asks a Bluetooth-connected device for its settings, it shows a modal "please wait" dialog. That dialog closes only when a Bluetooth settings event arrives, an error is shown, or the screen is destroyed. If the device never answers, for example because a packet is lost or the device is busy, the user is stuck behind a spinner with no progress and no way forward. An unanswered request should be sent again after a reasonable wait, a limited number of times, with the attempt count visible. After that the wait should end on its own, and the user should be able to abandon it at any time.

Today the Bluetooth path in requestDeviceUpdate does three things. When a connection exists, the device is reached via Bluetooth and its settings table is missing or incomplete, it sends a DeviceCommand with code 34, shows progressDialog and stops the swipe spinner. Nothing else tracks that request. The dialog is dismissed in only three places: onDevicesSettingsReceived when event.isViaBT() is true, onErrorShown when the activity is not finishing, and onDestroy. A request that gets no answer therefore leaves a modal dialog on screen for as long as the activity lives. Pull-to-refresh cannot help because the dialog covers the list. The only escape is to cancel the dialog or leave the screen, and even then nothing remembers that a request is outstanding.

The cause is that a request is treated as one message that always gets a reply. A Bluetooth link is exactly where that assumption fails, so I want a small amount of state around the request: how many times it has been sent, and a deadline for the current send. When the deadline passes with no settings event, the request goes out again. After a fixed number of attempts the wait ends, the dialog closes and the list shows whatever the menu can offer from cached data.

For the timer I use an android.os.Handler bound to the main looper, with one Runnable kept in a field. postDelayed runs it on the UI thread, so the timeout code can touch progressDialog, refreshLayout and the adapter directly. Holding the Runnable in a field also lets removeCallbacks cancel exactly that pending timeout. I considered a java.util.Timer or an executor, but those run off the main thread and would need to hop back anyway. The activity already does all its work on the UI thread through Otto callbacks, so the Handler fits best. Handler and Looper need two new imports from android.os, next to Bundle.

I split the Bluetooth condition out of requestDeviceUpdate into its own boolean method, isBluetoothSettingsNeeded. The timeout needs to ask the same question again: is a connection still there, is the device still via Bluetooth, is the table still incomplete? Copying that long expression would invite the two copies to drift apart. The expression itself stays character for character as it is, so requestDeviceUpdate decides exactly as before whether to go over Bluetooth.

Sending moves into sendBluetoothSettingsRequest. It increments the attempt counter, sends the same DeviceCommand((byte) 34), sets the dialog message, shows the dialog and schedules the timeout after clearing any earlier one. On the first attempt the message is plain getString(R.string.please_wait), as onCreate sets it today. On later attempts it gets a suffix in the same String.format style the footer already uses for the version, giving for example "<please wait text> (2/3)". No new string resource is needed, and the user sees that something is happening.

requestDeviceUpdate calls cancelBluetoothSettingsWait before sending. Every call from initToolbar or from pull-to-refresh therefore starts a fresh count. A manual refresh after a failed wait gets the full number of attempts again instead of giving up at once. The force flag keeps its meaning: it still clears the cached settings for the Bluetooth address before anything is sent. The swipe spinner is still stopped right after the send, because the modal dialog now shows the wait.

The timeout handler handles three cases. If the activity is finishing, it cancels the wait and does nothing else, since onDestroy will dismiss the dialog. If isBluetoothSettingsNeeded is now false, the table may have completed, or the connection or transport may have changed, without an event reaching this screen. In that case it cancels the wait, dismisses the dialog and calls rebuildMenu, which builds the menu from whatever is now stored, so a Bluetooth-only entry like hands-free settings can appear. If the attempt limit has been reached, it cancels the wait, dismisses the dialog and stops the swipe spinner. Otherwise it sends again.

For the constants I choose a 15000 ms timeout and three attempts. Take a device that never answers. Today the dialog appears at time zero and never leaves. With the new lines, the first request goes out at 0 with the plain message. A second goes out at 15 s showing "(2/3)" and a third at 30 s showing "(3/3)". At 45 s the wait is given up and the dialog closes, leaving the menu as rebuildMenu last built it. Now take a device that answers the second request at 20 s. onDevicesSettingsReceived sees isViaBT true, cancels the pending 30 s timeout, resets the counter and dismisses the dialog, as it does today. No third request is sent.

Every place that already ends the wait must also stop the timer, or a later timeout would pop the dialog up again. onDevicesSettingsReceived cancels the wait inside the isViaBT branch, next to the existing dismiss. A server-side event still only rebuilds the menu and stops the swipe spinner, and leaves the Bluetooth wait running, which matches how the dialog was handled before. onErrorShown cancels the wait right after super.onErrorShown and before the isFinishing early return, so even a finishing activity drops its timer. onDestroy cancels it before releasing settingsManager.

The user should also be able to walk away. Dialogs are normally cancelable, but I set setCancelable(true) on progressDialog in onCreate explicitly and add an OnCancelListener that calls cancelBluetoothSettingsWait. Pressing back then closes the dialog and stops any further resends. Without the listener, the timer would send again and the next attempt would show the dialog the user just dismissed.

One interaction deserves thought. initToolbar also sends DeviceCommand 34 whenever a connection exists, independent of requestDeviceUpdate. I leave that as it is, since its comment describes it as sent regardless of requestDeviceUpdate's checks and the task does not concern it. If its answer arrives first, the isViaBT event ends the tracked wait just as the answer to the tracked request would, so nothing is double counted.

The comments need mending. The class header gains a sentence saying an unanswered Bluetooth request is resent after a timeout a limited number of times. The progressDialog field comment lists the new ways it closes: give-up after the last attempt, an incomplete wait resolved at a timeout, and cancelling by the user. The comment on onDevicesSettingsReceived said requestDeviceUpdate was the only place the dialog is shown. Now it is shown by the send helper, which requestDeviceUpdate and the timeout call. The point of that comment still holds: only Bluetooth results dismiss it. No public signature changes. initToolbar, onCreate and onDevicesSettingsReceived keep their shapes for the generated subclass, and the injection target is untouched.

A test should pin down the cases above with a controllable main looper, such as a Robolectric shadow looper. With no event, exactly four commands go out, two at 0 (counting the one initToolbar sends on its own) and one each at 15 and 30 seconds, and the dialog is gone at 45 seconds. An isViaBT event after the first send stops any further sends. A server-side event does not stop them. Cancelling the dialog stops resends. A refresh after giving up starts again at attempt one with the plain message. If the table becomes complete before a timeout fires, that timeout closes the dialog and rebuilds the menu without sending.

@@ -4,8 +4,9 @@
  * Bluetooth table. initToolbar runs once the views exist. It attaches the adapter, a click
  * handler, an optional footer with device and app details, and a pull-to-refresh handler, then
  * builds the menu and asks the device for settings over the connection. A DevicesSettingsReceived
- * event rebuilds the menu and clears the busy indicators. adapter and progressDialog are created
- * in onCreate and must exist before initToolbar runs.
+ * event rebuilds the menu and clears the busy indicators. A Bluetooth settings request that gets
+ * no answer is sent again after a timeout, a limited number of times, before the wait is given up.
+ * adapter and progressDialog are created in onCreate and must exist before initToolbar runs.
  */
 package ru.melritra.pandora.ui.settings;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -53,9 +56,27 @@
     private MenuListAdapter adapter;
     /**
      * Shown while settings are requested over Bluetooth; dismissed on a Bluetooth settings event,
-     * on a shown error, or in onDestroy.
+     * on a shown error, when the last attempt times out, when a timeout finds nothing left to wait
+     * for, when the user cancels it, or in onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * How long one Bluetooth settings request may stay unanswered before it is sent again.
+     */
+    private static final long BT_SETTINGS_TIMEOUT_MS = 15000L;
+    /**
+     * Number of times a settings request is sent over Bluetooth before the wait is given up.
+     */
+    private static final int BT_SETTINGS_MAX_ATTEMPTS = 3;
+    /**
+     * Runs the Bluetooth settings timeout on the main thread, where views may be touched.
+     */
+    private final Handler btSettingsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable btSettingsTimeout = this::onBluetoothSettingsTimeout;
+    /**
+     * Requests sent since the last fresh request; zero when nothing is awaited.
+     */
+    private int btSettingsAttempts;
 
     /**
      * With force, the cached settings for the device's Bluetooth address are dropped first, so a
@@ -68,15 +89,84 @@
             runtimeStorage.getDeviceStorage().putSettings(device.getBluetoothAddress(), (DeviceSettings2) null);
         }
 
-        // Settings are read over Bluetooth until the settings table is complete
-        if (runtimeStorage.getConnection() != null && device.isViaBluetooth() && (device.getSettingsTable() == null || device.getSettingsTable() != null && !device.getSettingsTable().isComplete()))
-        {
-            runtimeStorage.getConnection().send(new DeviceCommand((byte) 34));
-            progressDialog.show();
+        // Settings are read over Bluetooth until the settings table is complete. Each call starts
+        // a fresh count of attempts.
+        if (isBluetoothSettingsNeeded())
+        {
+            cancelBluetoothSettingsWait();
+            sendBluetoothSettingsRequest();
             // The swipe spinner is stopped because the modal progress dialog now shows the wait.
             refreshLayout.setRefreshing(false);
         }
 
+    }
+
+    /**
+     * True while a connection exists, the device is reached over Bluetooth and its settings table
+     * is missing or incomplete.
+     */
+    private boolean isBluetoothSettingsNeeded()
+    {
+        return runtimeStorage.getConnection() != null && device.isViaBluetooth() && (device.getSettingsTable() == null || device.getSettingsTable() != null && !device.getSettingsTable().isComplete());
+    }
+
+    /**
+     * Sends one settings request, shows the wait dialog with the attempt number from the second
+     * attempt on, and schedules the timeout for this attempt.
+     */
+    private void sendBluetoothSettingsRequest()
+    {
+        btSettingsAttempts++;
+        runtimeStorage.getConnection().send(new DeviceCommand((byte) 34));
+        if (btSettingsAttempts > 1)
+        {
+            progressDialog.setMessage(String.format("%s (%d/%d)", getString(R.string.please_wait), btSettingsAttempts, BT_SETTINGS_MAX_ATTEMPTS));
+        }
+        else
+        {
+            progressDialog.setMessage(getString(R.string.please_wait));
+        }
+        progressDialog.show();
+        btSettingsHandler.removeCallbacks(btSettingsTimeout);
+        btSettingsHandler.postDelayed(btSettingsTimeout, BT_SETTINGS_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when a Bluetooth settings request got no answer in time: resends it, or ends the wait
+     * when nothing is needed any more or the attempts are used up.
+     */
+    private void onBluetoothSettingsTimeout()
+    {
+        if (isFinishing())
+        {
+            cancelBluetoothSettingsWait();
+            return;
+        }
+        // The table may have completed, or the connection gone, without a settings event here.
+        if (!isBluetoothSettingsNeeded())
+        {
+            cancelBluetoothSettingsWait();
+            progressDialog.dismiss();
+            rebuildMenu();
+            return;
+        }
+        if (btSettingsAttempts >= BT_SETTINGS_MAX_ATTEMPTS)
+        {
+            cancelBluetoothSettingsWait();
+            progressDialog.dismiss();
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        sendBluetoothSettingsRequest();
+    }
+
+    /**
+     * Drops any pending timeout and resets the attempt count, leaving the dialog as it is.
+     */
+    private void cancelBluetoothSettingsWait()
+    {
+        btSettingsHandler.removeCallbacks(btSettingsTimeout);
+        btSettingsAttempts = 0;
     }
 
     /**
@@ -263,6 +353,7 @@
     public void onErrorShown()
     {
         super.onErrorShown();
+        cancelBluetoothSettingsWait();
         // Skips the view and dialog calls once the activity is finishing.
         if (isFinishing())
         {
@@ -284,19 +375,23 @@
         PandoraApplication.getAppComponent().inject(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
+        // Cancelling the dialog abandons the wait, so no resend brings it back.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(dialog -> cancelBluetoothSettingsWait());
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        cancelBluetoothSettingsWait();
         settingsManager.release();
         progressDialog.dismiss();
     }
 
     /**
-     * The dialog is dismissed only for Bluetooth results, matching requestDeviceUpdate, which is
-     * the only place it is shown.
+     * The dialog is dismissed and the Bluetooth wait ended only for Bluetooth results, since the
+     * dialog is shown only for Bluetooth requests.
      */
     @Subscribe
     public void onDevicesSettingsReceived(final DevicesSettingsReceived event)
@@ -305,6 +400,7 @@
         refreshLayout.setRefreshing(false);
         if (event.isViaBT())
         {
+            cancelBluetoothSettingsWait();
             progressDialog.dismiss();
         }
     }
